The breadcrumb filter is meant to drop breadcrumbs for requests to images, stream segments and subtitle files, but it tests the extension against the whole url string. A url with a query string or fragment, such as a poster with a width parameter or a segment with a time fragment, slips through and keeps flooding the trail. An API call whose query happens to end in ".vtt" is wrongly dropped. The test should look only at the url's path, ignoring case, so that filtering follows the file actually requested. Swipe and scroll filtering and null-url handling stay as they are.

Today the method that filters breadcrumbs does two things. First it returns null for breadcrumbs whose breadcrumb.v is "ui.swipe" or "ui.scroll". Then it builds a list of six suffixes, ".png", ".jpg", ".jpeg", ".webp", ".ts" and ".vtt", through ListUtils2.listOf. It walks that list and asks StringHelpers.endsWith whether String.valueOf(breadcrumb.u.get("url")) ends with each suffix. The first match drops the breadcrumb. Otherwise the breadcrumb is returned unchanged.

The weakness is that the suffix test sees the raw url string, and a url is more than a file path. It can carry a scheme and host, a query string after '?', and a fragment after '#'. Only the path says what file was fetched. Once anything follows the path, the extension is no longer at the end of the string, so the intended filter misses it. The reverse also happens: a query value that ends in a listed extension makes a request look like a file download when it is not.

Take "https://cdn.example.com/posters/12.jpg?w=300". Under the present lines the string ends in "w=300", no suffix matches, and the breadcrumb is kept, although it is exactly the image request the comment says is dropped. With the new lines the path is "/posters/12.jpg", which ends with ".jpg", so the breadcrumb is dropped. In the other direction, "https://api.example.com/log?file=a.vtt" is dropped today because the raw string ends with ".vtt". With the new lines its path is "/log", nothing matches, and the breadcrumb is kept.

Case is the third gap. The helper is called with false as its last argument, and that probably means the comparison is case-sensitive, so "/IMG/A.PNG" would be kept. I lower-case the extracted path with Locale.ROOT before comparing. Then "/IMG/A.PNG" becomes "/img/a.png" and is dropped whatever the helper's flag means. Locale.ROOT rather than the default locale matters because a Turkish default locale would turn an upper-case I into a dotless i. That does not touch these suffixes today, but it would be a trap if the list ever grows. This needs a java.util.Locale import.

I considered android.net.Uri, which the file already imports, and its getPath. I decided against it. Uri.parse accepts any text and getPath returns null for opaque or odd forms, so I would need a fallback anyway. It also ties a pure string decision to the Android runtime, which makes the filter awkward to test on the JVM. A small static helper using indexOf and substring is easy to reason about and behaves identically everywhere, so the path extraction goes into a private static urlPath method at the end of the class.

The helper works in a fixed order. It finds the first '?' and the first '#' and cuts at whichever comes first, so "a.html#x?y.png" ends at the '#'. It then looks for "://" before that cut. If one exists, the path starts at the first '/' after the authority. If no slash appears before the cut, the url names only a host and the helper returns the empty string. A host name is therefore never treated as a file name. If there is no "://" before the cut, the text is taken as a path already. That covers relative urls such as "/img/a.png?x=1" and protocol-relative ones such as "//cdn.x/a.png", which both still end in their extension.

Requiring the "://" to lie before the cut matters. A url like "/redirect?next=https://b.example/c.png" has "://" only inside its query. Ignoring that occurrence keeps the path "/redirect", so the breadcrumb is kept. If the helper searched the whole string, it would misread the query's url as the authority.

The suffix list moves out of the method into a private static final String array, and the loop becomes an enhanced for over it. The old code wrapped a fresh array in a list and walked it through a raw Iterator with a cast on every call. With an array there is no cast, the order is the declared order, and the comment describing "first match ends the loop" still holds. I keep the six suffixes exactly as they are, in the same order. Changing which file types count as noise is a separate decision from how they are matched.

Null handling stays the same in effect but becomes explicit. Today a missing url turns into the text "null" through String.valueOf, which matches nothing, so the breadcrumb is kept. The new lines read breadcrumb.u.get("url") into an Object once and return the breadcrumb immediately when it is null. The result is the same, but it no longer depends on "null" not ending in a listed extension. Non-null values still go through String.valueOf, so whatever type the lookup returns is rendered the same way as before.

The swipe and scroll check is left untouched, including its TextUtils.isEmpty guard and its comment. The method signature and return type also stay exactly as they are, since the callback interface it implements probably calls it by that name. The hint argument remains unused. A dropped breadcrumb is still signalled by null and a kept one is still the same instance, never a copy, so whatever consumes the result sees no difference in kind.

The class comment currently says the dispatcher drops "some breadcrumbs". I make it say what it drops: swipes, scrolls, and requests whose url path names an image, segment or subtitle file. The comment above the method already speaks of the url pointing to such a file, and that remains true, so it can stay. The old in-loop comment about "null" becoming text no longer describes anything, so it goes. In its place I put one comment before the null return and one explaining that only the lower-cased path is compared.

Some edges deserve thought. A url that is only a scheme and host, like "https://cdn.example.com", yields "" and matches nothing. A path that merely contains a suffix in the middle, like "/a.png/view", is kept, because only the end counts, as before. An empty url string gives an empty path and is kept, as it was. A '#' inside the authority is not valid in a url, so cutting at it early is harmless. Trailing slashes are not trimmed, so "/a.png/" is kept, which matches what the present endsWith test does with that string.

A test on plain strings should pin down the helper and the filter together. It should check that "https://cdn.example.com/posters/12.jpg?w=300" and "https://media.example.com/hls/seg-4.ts#t=3" are dropped. It should check that "https://api.example.com/log?file=a.vtt" and "/redirect?next=https://b.example/c.png" are kept. It should check that "/IMG/A.PNG" is dropped. Finally it should confirm that a null url and the "ui.scroll" case behave exactly as today: kept, and dropped respectively.

@@ -5,7 +5,8 @@
  * windows and track sets. Nested bundles are decoded through other CREATOR objects, and
  * DrmConfiguration.CREATOR is itself an instance of this class. The listener methods post
  * recommendation clicks to EventBus, log database failures for movie watch progress, release held
- * resources, pick a side of a pair and drop some breadcrumbs. The listener methods cast their
+ * resources, pick a side of a pair and drop breadcrumbs for swipes, scrolls and requests whose url
+ * path names an image, segment or subtitle file. The listener methods cast their
  * Object or Serializable argument to the type their branch expects, so a mismatched argument fails
  * with ClassCastException.
  */
@@ -33,10 +34,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class BundleCallbackDispatcher implements BundleCreator, ItemClickListener, ErrorListener, FramePredicate, DoubleMapper, ObjectConsumer, ObjectMapper, SuccessListener, io.sentry.o3 {
+    /**
+     * Extensions of requests that are too frequent to be worth a breadcrumb: images, stream
+     * segments and subtitle files. They are matched in this order against the lower-cased path of
+     * a breadcrumb's url, so the host, query string and fragment never take part.
+     */
+    private static final String[] FILTERED_URL_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".ts", ".vtt"};
+
     /**
      * Selects the branch in every switch below; a value that no case lists runs each method's
      * default branch, so one value can pick different behaviour in different methods.
@@ -150,12 +159,17 @@
         if (!TextUtils.isEmpty(breadcrumb.v) && (breadcrumb.v.equals("ui.swipe") || breadcrumb.v.equals("ui.scroll"))) {
             return null;
         }
-        // The suffixes are tried in list order and the first match ends the loop.
-        Iterator it = ListUtils2.listOf(new String[]{".png", ".jpg", ".jpeg", ".webp", ".ts", ".vtt"}).iterator();
-        while (it.hasNext()) {
-            // If the url lookup yields null, String.valueOf turns it into the text "null", which
-            // ends with none of the listed suffixes, so the breadcrumb is kept.
-            if (StringHelpers.endsWith(String.valueOf(breadcrumb.u.get("url")), (String) it.next(), false)) {
+        Object url = breadcrumb.u.get("url");
+        // A breadcrumb without a url has nothing to match and is kept.
+        if (url == null) {
+            return breadcrumb;
+        }
+        // Only the path takes part: scheme, host, query string and fragment are cut off first, and
+        // the path is lower-cased so that an upper-case extension matches as well. The suffixes
+        // are tried in array order and the first match ends the loop.
+        String path = urlPath(String.valueOf(url)).toLowerCase(Locale.ROOT);
+        for (String suffix : FILTERED_URL_SUFFIXES) {
+            if (path.endsWith(suffix)) {
                 return null;
             }
         }
@@ -545,4 +559,34 @@
     public BundleCallbackDispatcher(CallbackOwner owner) {
         this.kind = 23;
     }
+
+    /**
+     * Returns the path part of a url for the breadcrumb suffix test: everything from the first
+     * slash after the authority up to the first '?' or '#'. A url with a scheme but no path gives
+     * the empty string, so a host name is never taken for a file name; text without "://" before
+     * the query or fragment is treated as a path already.
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        int start = 0;
+        // A "://" inside the query or fragment belongs to a parameter value, not to this url.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < end) {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            // No slash before the query or fragment means the url names only a host.
+            if (pathStart < 0 || pathStart >= end) {
+                return "";
+            }
+            start = pathStart;
+        }
+        return url.substring(start, end);
+    }
 }
